When the selected stylist has no break days for the year, the calendar just shows no marked days. That looks the same as a screen that failed to populate. Users should get a brief confirmation that there are no break days, so an empty calendar reads as a real answer.

On a "successful" status, onResponse builds a fresh breakList from the break strings of getYearlyCalenderDetails(). Each string becomes a Date at local midnight. The list then goes to customYearView.setEventList and the loading dialog is dismissed. When getBreak() is null, the loop is skipped and the list stays empty. An empty server array gives the same result. Either way the view is updated with nothing on it and nothing else happens. From the user's side this cannot be told apart from a view that never received data. The error branches do show a dialog, so a silent blank screen suggests something went quietly wrong.

I want a lightweight notice, not another dialog. An ErrorDialogFragment would wrongly label an empty but valid answer as an error, and it needs a tap to dismiss. A short Toast on mActivity fits better: it is informational and goes away by itself. The message stays inline, like the other user-facing texts in this class. The check runs on breakList after the loop rather than on breakArrayList. That way both the null case and the empty-array case trigger it, and only a successful response can show it. I place it after setEventList and the dismissal, so the loader is already gone when the notice appears. mActivity has already been checked for null at the top of onResponse, so it is safe as the context.

The only new dependency is android.widget.Toast, which needs an import. The comment above the null check says the view simply shows no marked days. It needs to mention the notice too, or it becomes incomplete. onResume reloads every time, and DashboardActivity also calls loadYearlyCalendarData directly, probably when the stylist changes. So the toast appears on each load that comes back empty. That is reasonable, since each such load is a fresh answer for the current stylist.

Examples: with "break": [], today the calendar is blank and silent. With the change it is still blank and a short "No break days scheduled for this year." appears. With "break": ["2024-03-05"], one midnight Date is marked as before and no toast is shown. A test should pin down that the toast appears for both null and empty break lists on a successful status, and never on a non-successful status or a network error.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -125,7 +126,7 @@
                 Calendar calendar = Calendar.getInstance();
                 ArrayList<String> breakArrayList = (ArrayList<String>) getYearlyCalendarApiResponse.getYearlyCalenderDetails().getBreak();
                 // A null break list leaves breakList empty, so the view is still updated and shows
-                // no marked days.
+                // no marked days; an empty result is then confirmed with a short notice below.
                 if (breakArrayList != null) {
                     for (String stringDay : breakArrayList) {
                         calendar.setTime(StringUtils.convertStringToDate(stringDay, "yyyy-MM-dd"));
@@ -142,6 +143,11 @@
 
                 customYearView.setEventList(breakList);
                 loadingDialogFragment.dismissAllowingStateLoss();
+                // A year without marked days looks the same as a view that never got data, so say
+                // explicitly that the stylist has no break days.
+                if (breakList.isEmpty()) {
+                    Toast.makeText(mActivity, "No break days scheduled for this year.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 loadingDialogFragment.dismissAllowingStateLoss();
                 com.braretro.merchant.network.response_models.Error error = new Gson().fromJson(response.toString(), com.braretro.merchant.network.response_models.Error.class);
